The status logic on the parking-lot card record repeats bare string codes ("0", "1", "2", "9") across every label and permission method. The same "2" means "sealed" for the card status and "awaiting review" for ishandle, which makes the rules easy to misread and easy to break when a code changes. The getCardStatusButton method also has a branch that returns the same empty label as its fallback. The codes should be named once and the checks should read by meaning. Every label, description and permission must behave exactly as it does today.

Today every status method on this record compares `cardstatus` against a raw literal. `getCardStatusButton` tests "0", "1" and "2". `getCardStatusDes` tests "0", "1", "2" and "9". `isNormalStatus` ORs "0" and "1", `canDeleted` ORs "2" and "9", and `needPayment` tests "0". `canRenew` tests "1" and then checks that `ishandle` is not "2". So the four status codes are spelled out about a dozen times, and the reader has to keep in mind what each digit means. The class header and the method comments are the only place that mapping is written down.

The `ishandle` check is the most confusing part. In `canRenew`, `"1".equals(cardstatus) && !"2".equals(ishandle)` uses the literal "2", and a few lines above, "2" means a sealed card. Here it means a card awaiting review, as the tab-separated note above `canRenew` says. Two unrelated meanings share one spelling, so a careless search-and-replace or a misreading during review could easily mix them up. Giving each meaning its own name, such as `STATUS_SEALED` and `HANDLE_PENDING`, keeps them apart even though both hold "2".

`getCardStatusButton` has a second, smaller awkwardness. Its chain ends with `"2".equals(cardstatus)?""` followed by `:""`. The sealed branch returns exactly what the fallback returns, so it adds a condition without changing any result. Dropping it leaves unpaid mapped to the pay label, in-use mapped to the renew label, and everything else, sealed and expired included, mapped to an empty string. The comment above the method already says that, so it stays accurate.

My approach is to declare the codes once as private static final String constants at the top of the class, and to add a small private helper, `hasStatus(String... codes)`, that returns true when `cardstatus` equals any of the given codes. Each permission method except `canRenew` then becomes a single call that names what it means, for example `hasStatus(STATUS_SEALED, STATUS_EXPIRED)` for `canDeleted`. The description chain keeps its ternary shape but reads with names instead of digits. The helper calls `code.equals(cardstatus)` with the constant on the left, just as the current code puts the literal on the left. A null `cardstatus` therefore matches nothing and never throws, same as now.

One alternative is an enum for the status. That would change the field's type or need a parsing step, and the field is a plain String that Gson fills straight from the response, so the Gson mapping would be affected. Callers such as the adapter and the payment model only use the String getters and the boolean helpers, so there is no need to touch the field or the data shape. Another alternative is to reuse constants from `CardInfo`. Its codes differ on purpose (it uses "11", and its renewal rule requires ishandle "1"), so sharing would mix two vocabularies. The constants stay private to this class.

Serialization needs one check. Gson skips static fields by default, so the new constants do not become JSON keys and do not disturb the `@SerializedName` alternates on `cid`, `id` and `mebtel`. The constants are private, so nothing outside the class gains a dependency on them, and every public method keeps its name, signature and result. I will also add one-line comments on the `cardstatus` and `ishandle` fields pointing to the named codes, so someone reading the field list can find the vocabulary without scrolling to the helpers.

Some examples to check that behaviour is unchanged. With `cardstatus` "1" and `ishandle` null, the current `canRenew` evaluates `"1".equals("1") && !"2".equals(null)`, which is true. The new version evaluates `hasStatus(STATUS_IN_USE) && !HANDLE_PENDING.equals(null)`, also true. `isActionable` is true in both, the button reads the renew label and the description reads "使用中". With `cardstatus` "2", the old button reaches the explicit sealed branch and returns "". The new button fails both `hasStatus` checks and also returns "". `canDeleted` is true both before and after, and `isNormalStatus` is false both before and after.

Edge cases follow the same pattern. A null `cardstatus` gives false from every boolean and an empty string from both text methods, before and after, because no `equals` call is ever made on the null field. An unknown code such as "11" also falls through every check in both versions. With status "1" and `ishandle` "1", renewal is still allowed. With status "0" and `ishandle` "2", `needPayment` and `isActionable` are still true, because the review flag only gates renewal.

Beyond the status methods themselves, the changes are the constant block, the helper, and the two field comments. The existing comments inside the methods describe results by code value ("0", "1", "2", "9"). Those values are unchanged, so the comments stay true and I leave them alone. I will also leave the odd indentation of a few methods as it is, so the change stays focused on the codes.

A test should pin down the full table: for each of "0", "1", "2", "9", "11" and null as `cardstatus`, crossed with `ishandle` values null, "1" and "2", assert the results of `getCardStatusButton`, `getCardStatusDes`, `isNormalStatus`, `canDeleted`, `needPayment`, `canRenew` and `isActionable`. The key rows are sealed status giving an empty button, in-use with pending review giving false for `canRenew` and `isActionable`, and null status giving false everywhere. A round-trip through Gson should also confirm that no new keys appear in the serialized output.

@@ -12,12 +12,21 @@
 
 public class PloCardInfo extends ResBase {
 
+    /** Card status codes for parking-lot cards; they differ from CardInfo's codes. */
+    private static final String STATUS_UNPAID = "0";
+    private static final String STATUS_IN_USE = "1";
+    private static final String STATUS_SEALED = "2";
+    private static final String STATUS_EXPIRED = "9";
+    /** ishandle value meaning the card is awaiting review. */
+    private static final String HANDLE_PENDING = "2";
+
     /**
      * Gson fills cid from either the cid key or the comid key.
      */
     @SerializedName(alternate = {"comid"},value = "cid")
     private String cid;
     private String begintime;
+    /** One of the STATUS_ codes above, or any other code the server sends. */
     private String cardstatus;
     /**
      * Gson fills id from the id, monthcardid or cardid key.
@@ -37,6 +46,7 @@
     private String unitprice;
     private String carnumber;
     private String cardstatusname;
+    /** Review state; HANDLE_PENDING blocks renewal. */
     private String ishandle;
     private String cardcode;
     private String cardtypeid;
@@ -70,6 +80,18 @@
         this.cardstatus = cardstatus;
     }
 
+    /**
+     * True when cardstatus equals one of the given codes; a null status matches none.
+     */
+    private boolean hasStatus(String... codes) {
+        for (String code : codes) {
+            if (code.equals(cardstatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIshandle() {
         return ishandle;
     }
@@ -199,45 +221,44 @@
     public String getCardStatusButton(){
         // The label is pay for 0 and renew for 1, and empty for sealed, expired, any other code
         // and null. Like CardInfo's label, it does not consult ishandle.
-        return "0".equals(cardstatus)?"去支付"
-                : "1".equals(cardstatus)?"续费"
-                : "2".equals(cardstatus)?""
+        return hasStatus(STATUS_UNPAID)?"去支付"
+                : hasStatus(STATUS_IN_USE)?"续费"
                 :"";
     }
     public String getCardStatusDes(){
         // Gives text for codes 0, 1, 2 and 9 only; any other code, including CardInfo's "11", and
         // null give an empty string.
-        return "0".equals(cardstatus)?"未支付"
-                : "1".equals(cardstatus)?"使用中"
-                : "2".equals(cardstatus)?"已封存"
-                : "9".equals(cardstatus)?"已过期"
+        return hasStatus(STATUS_UNPAID)?"未支付"
+                : hasStatus(STATUS_IN_USE)?"使用中"
+                : hasStatus(STATUS_SEALED)?"已封存"
+                : hasStatus(STATUS_EXPIRED)?"已过期"
                 :"";
     }
         /**
          * True only for unpaid (0) or in use (1).
          */
         public boolean isNormalStatus() {
-            return ("0".equals(cardstatus) || "1".equals(cardstatus));
+            return hasStatus(STATUS_UNPAID, STATUS_IN_USE);
         }
 
         /**
          * Only sealed (2) or expired (9) cards qualify; unpaid or in-use cards return false.
          */
         public boolean canDeleted() {
-            return ("2".equals(cardstatus) || "9".equals(cardstatus));
+            return hasStatus(STATUS_SEALED, STATUS_EXPIRED);
         }
 
 
     public boolean needPayment() {
         // Payment is due only for status "0".
-        return "0".equals(cardstatus);
+        return hasStatus(STATUS_UNPAID);
     }
 
     //ishandle	否	String	1：正常 2：待审核
     public boolean canRenew() {
         // Any ishandle other than "2" allows renewal, null included. For example, status "1" with
         // a null ishandle gives true, and with "2" gives false.
-        return "1".equals(cardstatus)  && !"2".equals(ishandle) ;
+        return hasStatus(STATUS_IN_USE) && !HANDLE_PENDING.equals(ishandle);
     }
 
 
